On the make-up sign-in screen, the calendar month can only be changed one step at a time with the two arrow buttons, and each step reloads the calendar. Reaching the oldest month takes four taps and four loads. The chosen month is also forgotten when the system recreates the activity, for example on rotation.

Users should be able to swipe the calendar sideways to go one month back or forward, and tap the month title to choose any available month directly. The displayed month should survive recreation. The range stays at the current month and the four before it, and the arrows keep working as they do now.

The displayed month is held in `monthOffset`, a plain property that starts at 0. Only three places in the listeners write to it: the two arrow handlers, which move it by one, and the cross-day handler, which resets it to 0. Each of them then calls `loadCalendarForMonth` and `updateNavButtons` itself.

This has two consequences for the user. The first is cost. Going from the current month to offset -4 means four taps on `imageSecond`, and each tap calls `loadCalendarForMonth`, so three calendars are requested only to be passed over. For a screen about making up missed days, looking back at older months is a normal thing to do.

The second consequence is lost state. `monthOffset` is an ordinary field of the activity, so a recreated instance begins at 0 again. A user at offset -3 who rotates the device gets a new activity whose offset is 0, and the screen then probably loads the current month, because the initial load goes by the same field. With the value saved and restored, the new instance starts at -3.

I want all navigation to pass through one place before I add more ways to navigate. `showMonth` sets the offset, reloads the calendar and refreshes the arrows, without any condition. `moveToMonth` sits in front of it for user actions, and ignores an offset that is already displayed or lies outside -4..0. The split matters because the cross-day handler must reload even when the offset is already 0, so it calls `showMonth(0)` directly. If it used the guarded function, a failed check-in on the current month would leave the old calendar in place.

The arrows become `moveToMonth(monthOffset - 1)` and `moveToMonth(monthOffset + 1)`. At -4 a step back asks for -5, which is out of range and does nothing, just as the present `monthOffset > -4` test does nothing. At 0 a step forward asks for 1 and is ignored in the same way. The lower bound gets a name, since the arrow state, the guard, the picker and the restore step all need the same value.

For choosing a month directly, `actionText` is the natural control, because it already displays the title of the date range. Tapping it opens a single-choice list of five months, with the current month first and the displayed one checked. The row index is the negated offset, so row 4 means offset -4, and the jump from 0 to -4 costs one load instead of four. Picking the row that is already checked closes the list without a reload. I use the platform `AlertDialog`, because the list needs nothing beyond what it offers.

Each label comes from a clone of today's `Calendar`, shifted with `add(Calendar.MONTH, offset)`. I choose `add` over setting the month field, because `add` pins the day to the length of the target month. With today at 31 March 2025 and offset -1, the clone becomes 28 February and the label reads "2025年2月". Setting the month to February on day 31 would instead roll over into March and show the wrong label.

For swiping, the obvious tool is `GestureDetector` with an `onFling` override. I avoid it, because the nullability of the first `onFling` parameter differs between Android SDK levels, so the Kotlin override would depend on the compile SDK. An item touch listener that remembers where the finger went down and judges the drag when it lifts is short and has no such dependency.

The drag rule is kept in `monthStepForDrag`, apart from the touch handling. A drag counts when it covers at least 48dp horizontally and its horizontal distance is at least twice its vertical distance. On a screen with density 3 the minimum is 144 pixels. A drag of 200 right and 40 down therefore gives -1, the previous month, while 200 right and 120 down gives 0, because 200 is less than 240. Today neither drag changes the month.

The coordinates have to be the raw screen ones. The calendar probably sits inside a scrolling page, and when that page moves with the finger, the list moves too. View-relative `y` would then hardly change during a long vertical drag, and a slanted scroll could pass for a horizontal swipe. `rawX` and `rawY` measure the real movement of the finger.

The calendar cells respond to taps, so a swipe must not also count as a tap on a date. When the listener recognises a swipe it returns true from `onInterceptTouchEvent` on the up event, and `RecyclerView` then sends the cell a cancel instead of the up. It does so even at the end of the range, where `moveToMonth` ignores the step, since the finger still made a swipe. For every other gesture it returns false, so taps reach the cells as before. A second finger or a cancel event ends the tracking.

I restore the offset in `onCreate`, before `super.onCreate`. The base class probably runs `initView`, `initData` and `initListener` from there, and restoring first means I do not depend on the order of those hooks. The restored value is coerced into -4..0. It remains relative to the current month, so if the process is restored after a month boundary, -1 refers to the new previous month. That matches how `loadCalendarForMonth` already works, since it starts from today's date, and I accept it.

The picker is a window owned by the activity, so an open one would leak when the activity is destroyed. I keep a reference, dismiss it in `onDestroy`, and use the same reference to stop a quick double tap from opening two lists. The comments that place the range check in the arrow listeners also have to be corrected, because the check now lives in `moveToMonth`. Callers are unaffected: other screens open this one with `BuSignActivity.start` and a celebrity id, and neither that function nor the public members change.

Tests should pin down the range first: from 0 a forward step leaves `monthOffset` at 0, and from -4 a back step leaves it at -4. Recreating the activity at -3 should give -3 again, and a fresh launch should give 0. `monthStepForDrag` can be checked with plain numbers for both directions, a drag that is too short and one that is too steep. `monthLabel` deserves a case on the 31st and one in January, where offset -1 must fall in the previous year. How a cancelled touch behaves on a real cell still has to be checked on a device.

@@ -10,16 +10,19 @@
  */
 package com.prinorex.fansjcc.activity.follow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dataeye.base.ui.BaseVMActivity
 import com.dataeye.design.utils.SDDisplayHelper
 import com.prinorex.fansjcc.R
@@ -40,11 +43,24 @@
 import com.prinorex.fansjcc.dialog2.showMessageDialog
 import java.util.Calendar
 import java.util.HashMap
+import kotlin.math.abs
 
 class BuSignActivity :
     BaseVMActivity<ActivityBuSignBinding, BuSignViewModel>() {
 
     companion object {
+
+        /**
+         * Offset of the oldest month the calendar can show. The newest is 0, the current month.
+         */
+        private const val OLDEST_MONTH_OFFSET = -4
+
+        private const val STATE_MONTH_OFFSET = "month_offset"
+
+        /**
+         * Shortest horizontal drag on the calendar that counts as a month swipe.
+         */
+        private const val MIN_MONTH_SWIPE_DP = 48
 
         /**
          * The "celebrity_id" extra key here must match the key that initData reads back.
@@ -63,11 +79,22 @@
      */
     var celebrityId: String = ""
     /**
-     * 0 means the current month and -1 the month before it; the arrow listeners and
-     * updateNavButtons limit it to -4..0.
+     * 0 means the current month and -1 the month before it. The arrows, the calendar swipe and
+     * the month picker all change it through moveToMonth, which limits it to -4..0. It is kept
+     * in the saved instance state.
      */
     var monthOffset = 0
     lateinit var calendarAdapter: SignCalendarAdapter
+    private var monthPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first calendar load and the arrow state already
+        // use the month that was shown before the activity was recreated.
+        savedInstanceState?.let {
+            monthOffset = it.getInt(STATE_MONTH_OFFSET, 0).coerceIn(OLDEST_MONTH_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         celebrityId = intent.getStringExtra("celebrity_id") ?: ""
@@ -169,10 +196,8 @@
                 // (offset 0) and refetches home info and the calendar with a fresh page load date.
                 ToastUtils2.showShort("签到失败，需要使用补签卡")
                 viewModel.setPageLoadDate()
-                monthOffset = 0
                 viewModel.getMySignHomeInfo(celebrityId, false)
-                loadCalendarForMonth()
-                updateNavButtons()
+                showMonth(0)
             }
         }
 
@@ -181,22 +206,19 @@
         }
 
         binding.imageSecond.setOnClickListener {
-            // Steps one month back. At -4 the tap does nothing, matching the disabled state set by
-            // updateNavButtons.
-            if (monthOffset > -4) {
-                monthOffset--
-                loadCalendarForMonth()
-                updateNavButtons()
-            }
+            // Steps one month back. At the oldest month the tap does nothing, matching the
+            // disabled state set by updateNavButtons.
+            moveToMonth(monthOffset - 1)
         }
 
         binding.imageFirst.setOnClickListener {
             // Steps one month forward, but never past the current month (offset 0).
-            if (monthOffset < 0) {
-                monthOffset++
-                loadCalendarForMonth()
-                updateNavButtons()
-            }
+            moveToMonth(monthOffset + 1)
+        }
+
+        // The month title doubles as the entry to the month picker.
+        binding.actionText.setOnClickListener {
+            showMonthPicker()
         }
 
         binding.signText.setOnClickListener {
@@ -255,6 +277,39 @@
         viewModel.getMySignHomeInfo(celebrityId, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a month change asked for by the user. The month already shown and months outside
+     * the allowed range are ignored, so they cause no reload.
+     */
+    fun moveToMonth(offset: Int) {
+        if (offset == monthOffset || offset !in OLDEST_MONTH_OFFSET..0) {
+            return
+        }
+        showMonth(offset)
+    }
+
+    /**
+     * Shows the given month and always reloads it, even when it is the one already shown. The
+     * cross-day handler relies on that.
+     */
+    private fun showMonth(offset: Int) {
+        monthOffset = offset
+        loadCalendarForMonth()
+        updateNavButtons()
+    }
+
     fun loadCalendarForMonth() {
         val today = Calendar.getInstance()
         // The range is computed from today's date shifted by monthOffset, and the view model
@@ -282,7 +337,82 @@
             layoutManager = GridLayoutManager(this@BuSignActivity, 7)
             adapter = calendarAdapter
             addItemDecoration(GridSpacingDecoration(7,0, spacingHorizontal))
-        }
+            addOnItemTouchListener(createMonthSwipeListener())
+        }
+    }
+
+    /**
+     * Judges each drag on the calendar when the finger lifts. A recognised swipe is intercepted
+     * even at the end of the month range, so the day cell below it never sees a tap.
+     */
+    private fun createMonthSwipeListener(): RecyclerView.OnItemTouchListener {
+        val minDistance = SDDisplayHelper.dpToPx(MIN_MONTH_SWIPE_DP).toFloat()
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var tracking = false
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Raw coordinates, because the list itself moves when the page scrolls.
+                        tracking = true
+                        downX = e.rawX
+                        downY = e.rawY
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        if (!tracking) return false
+                        tracking = false
+                        val step = monthStepForDrag(e.rawX - downX, e.rawY - downY, minDistance)
+                        if (step != 0) {
+                            moveToMonth(monthOffset + step)
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns -1 (previous month) for a swipe to the right, 1 (next month) for a swipe to the
+     * left, and 0 when the drag is too short or not clearly horizontal.
+     */
+    fun monthStepForDrag(dx: Float, dy: Float, minDistance: Float): Int {
+        return when {
+            abs(dx) < minDistance || abs(dx) < 2 * abs(dy) -> 0
+            dx > 0 -> -1
+            else -> 1
+        }
+    }
+
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        val today = Calendar.getInstance()
+        // Row 0 is the current month and each further row is one month older, so a row index is
+        // the negated month offset.
+        val labels = Array(1 - OLDEST_MONTH_OFFSET) { row -> monthLabel(today, -row) }
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, -monthOffset) { dialog, which ->
+                dialog.dismiss()
+                moveToMonth(-which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    fun monthLabel(today: Calendar, offset: Int): String {
+        val month = today.clone() as Calendar
+        // add() pins the day to the target month's length, so the 31st never skips a short month.
+        month.add(Calendar.MONTH, offset)
+        val label = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+        return if (offset == 0) "${label}（本月）" else label
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -339,9 +469,9 @@
     }
 
     fun updateNavButtons() {
-        // The enabled flags repeat the guards in the arrow click listeners. The tint switches
-        // between two color resources to match.
-        val canGoPrev = monthOffset > -4
+        // The enabled flags repeat the range check in moveToMonth. The tint switches between two
+        // color resources to match.
+        val canGoPrev = monthOffset > OLDEST_MONTH_OFFSET
         binding.imageSecond.isEnabled = canGoPrev
         binding.imageSecond.setColorFilter(
             ContextCompat.getColor(this, if (canGoPrev) R.color.F else R.color.T)
